The restaurant tab of a profile keeps showing albums for the city that was set when the tab was first built. If the user switches their living city and comes back, the old restaurants remain. Returning to the tab should start the list over for the new city.

Today onResume only calls through to super, so coming back to the tab never looks at the living city again. The comment on mStartAt says the offset goes back to zero in onCreateView and in the reload receiver, and neither is tied to a city change. The city id sent with each request is probably the one stored when the view was first built, so both the loaded rows and any further pages stay with the old city.

onResume is the right place, because the city is most likely changed on another screen and this is the moment the user returns. Comparing the current living city with mCityId is cheap and leaves an ordinary resume alone. Waiting for the reload broadcast would not help, since it probably concerns a changed photo, not a city. I build the list again from the existing headerItem, because ProfileFragment calls scrollToFill on that field and should keep reaching the instance that is in the adapter.

Say mCityId is 1, mStartAt is 40, and the user returns with living city 2. Under the present lines nothing happens: the rows stay and the offset remains 40. With the check, mCityId becomes 2, mStartAt becomes 0, and the list holds only the header and the load-more cell. If the living city is still 1, the rows and the offset are untouched.

A page still in flight for the old city would land in the fresh list, so I cancel requests under this class's tag before resetting. I also clear the need-add flag so that the new city's first page is treated as a first page. Two things need checking: that cancelling does not leave the load-more cell in its retry state, and that showing the cell again triggers the next download. A test should pin down both resume cases, plus a city change with a request pending. The mStartAt comment has to mention the new reset.

@@ -60,7 +60,8 @@
     private PhotoPickerHelper mPhotoPickerHelper;
     /**
      * Offset of the next page to request. Each successful download advances it by the number of
-     * restaurants returned, and onCreateView and the reload receiver reset it to zero.
+     * restaurants returned. onCreateView, the reload receiver and a living city change found in
+     * onResume reset it to zero.
      */
     private int mStartAt = 0;
     private int mRows = Config.API_LIMIT_ITEM_COUNT;
@@ -469,5 +470,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loaded rows and the offset belong to the city they were requested for, so a changed
+        // living city starts the list over.
+        int livingCityId = CityManager.getInstance(getActivity()).getLivingCityId();
+        if (livingCityId != mCityId) {
+            // A page still in flight would bring restaurants of the old city.
+            SnapApiClient.getInstance().cancel(ProfileRestaurantFragment.class);
+            mCityId = livingCityId;
+            mStartAt = 0;
+            // The first page for the new city must not call addPage.
+            setNeedAdd(false);
+            listItems.clear();
+            mAdapter.clear();
+            mAdapter.add(headerItem);
+            mAdapter.setLoading(mLoadMoreItem);
+            mWaterfullView.notifyDataSetChanged();
+        }
     }
 }
